The row binding in VideoItem says the same thing twice in two places. The 16:9 sizing of the video area is written out in full in handleView for banner rows and again in doPlay. The cover and text-block taps each get their own anonymous listener that repeats the null check and the call to the item click listener. Any future tweak to the aspect ratio or to the click ids has to be made in two spots and can drift. Please fold these into single definitions. Sizes, click ids, positions and play/stop behaviour must stay exactly as they are today.

VideoItem binds one video row. In handleView it stores the holder in videoView and fills the title, time and duration. It loads the cover and, for a BANNER row, sets the height of videoLayout to 9/16 of the screen width. It then attaches two click listeners. doPlay repeats the same four-step sizing: compute the height from ScreenUtils.getWidth(context), cast the layout params of videoLayout to LinearLayout.LayoutParams, set height, and write them back. Only after that does it add the player. So the ratio, the cast and the write-back exist twice, and the comments around them have to explain the same thing twice.

The click handling has the same shape. The listener on headimg and the listener on textLayout are two anonymous classes. Each checks itemClickListener for null and calls onItemClick with a null parent, the tapped view and the captured position. They differ only in the last argument. The cover passes 1 for a BANNER row and 2 otherwise. The text block always passes 2. Anyone reading the code has to diff the two bodies by eye to see that this is the only difference, and a change to the dispatch has to be made twice.

For the sizing, I want one private method that takes a VideoView holder and applies the 16:9 height to its videoLayout. handleView calls it inside the existing BANNER check. doPlay calls it unconditionally, as it does today, inside its existing videoLayout null check. Passing the holder explicitly, rather than reading the field inside the helper, keeps the method honest about which row it touches. It also means the helper does not quietly depend on handleView having run. The call sites still hand it the stored videoView, because that is exactly what they resized before.

I considered folding the BANNER condition into the helper, but that would be wrong. doPlay sizes the area in either layout. That is how a NORMAL row gets a 16:9 player area when playback starts, and the comment in doStop relies on it by noting that the NORMAL row keeps that height after stopping. So the condition stays at the handleView call site and the helper stays unconditional.

For the clicks, I want a single listener instance shared by both views. It decides the id from which view was tapped. Inside it, the view is compared with the cover of the holder this bind was for. If it is the cover and the row is BANNER, the id is 1. In every other case it is 2. That reproduces the current table exactly: cover in BANNER gives 1, cover in NORMAL gives 2, text block in either gives 2.

One subtlety decides how the cover is identified. The field videoView is overwritten every time handleView runs for this item. If the listener compared the tapped view against videoView.headimg at tap time, a rebind to a different holder would make taps on the old holder's cover look like text taps. To avoid that, I capture the holder in a final local at bind time and compare against that captured holder. This matches how the position is already captured.

layout_type itself I still read at tap time, as the current listener on headimg does. Then a setLayout_type call between bind and tap behaves the same as before, even though that is an unusual sequence.

A single shared listener is better than keeping two anonymous classes that both forward to a small dispatch method. The dispatch method would remove the duplicated null check but keep two classes whose only difference is a constant. Putting the id rule in one expression makes it readable in one place. The null check on itemClickListener stays at tap time, so a listener set after handleView, which the itemClickListener field's comment allows, is still honoured.

Two example inputs make the sizing concrete. On a screen reported as 1080 pixels wide, the height today is (int)(0.5625 × 1080) = 607 in both handleView and doPlay. With the helper, both call sites produce 607 because the expression is the same. On a 720-pixel screen both give 405 before and after. For a NORMAL row, handleView leaves the height from the layout untouched today, since the BANNER check is false. The new code keeps that: the helper is not called for NORMAL rows in handleView. doPlay on that same NORMAL row sets 405 or 607 in both versions.

For the clicks, a tap on the cover of a BANNER row at position 4 calls onItemClick(null, view, 4, 1) today and with the shared listener. A tap on the text block of that row calls onItemClick(null, view, 4, 2) in both. A tap on the cover of a NORMAL row at position 0 calls onItemClick(null, view, 0, 2) in both. With no listener set, nothing happens in either version.

Edge cases stay as they were. doPlay still calls ViewUtils.removeSelf before touching videoView. It still dereferences videoView without a null check of the holder itself, so calling it before any bind fails the same way it does now. I am deliberately not adding a guard, because that is a behaviour change outside this refactor. The cast to LinearLayout.LayoutParams is unchanged. It still requires videoLayout's parent to be a LinearLayout in both layouts, just as the two existing copies do. doStop does not resize anything and stays as it is. Its comment about the height not being reset remains accurate.

Nothing outside the class has to change. The public surface is unchanged: setLayout_type, getLayoutId, handleView, getItemData, doPlay, doStop, getViewHolder and setItemClickListener keep their signatures. The new helper is private. Callers such as the fragments that call doPlay and doStop on a stored item, or that set the item click listener and switch on the id they receive, get the same calls with the same arguments. The comment in doPlay needs rewording so it still describes the order: hide the cover, size the area, add the player. The new helper gets a short comment saying it applies the 16:9 height and where it is used.

A test should pin down three things. First, the id table for taps: BANNER cover gives 1, BANNER text gives 2, NORMAL cover gives 2, NORMAL text gives 2, all with the bound position. Second, a tap on an earlier holder's cover still reports the cover id after the item has been bound to a second holder. Third, videoLayout's height equals (int)(9/16 × screen width) after handleView on a BANNER row, is untouched after handleView on a NORMAL row, and equals the 16:9 value after doPlay in either layout.

@@ -62,27 +62,24 @@
         videoView.itemTime.setText(String.format(Locale.CHINESE,"发布时间:%s",itemData.getAsString("create_time")));
         videoView.videoTime.setText(itemData.getAsString("time"));
         Glide.with(context).load(itemData.getAsString("cover")).apply(Constants.requestOptions).into(videoView.headimg);
-        if(layout_type==LAYOUT_TYPE.BANNER){
-            // 16:9 area sized to the screen width
-            int height = (int)((9.0f/16)*ScreenUtils.getWidth(context));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.videoLayout.getLayoutParams();
-            params.height = height;
-            videoView.videoLayout.setLayoutParams(params);
-        }
-        videoView.headimg.setOnClickListener(new View.OnClickListener() {
+        if(layout_type==LAYOUT_TYPE.BANNER)
+            fitVideoArea(videoView);
+        // Captured so a later bind of this item to another holder does not change which cover
+        // this listener recognises.
+        final VideoView boundView = videoView;
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null)
-                    itemClickListener.onItemClick(null,view,position,layout_type==LAYOUT_TYPE.BANNER?1:2);
+                if(itemClickListener==null)
+                    return;
+                // The cover reports 1 in a BANNER row and 2 otherwise; the text block always
+                // reports 2.
+                long id = (view==boundView.headimg && layout_type==LAYOUT_TYPE.BANNER)?1:2;
+                itemClickListener.onItemClick(null,view,position,id);
             }
-        });
-        videoView.textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(itemClickListener!=null)
-                    itemClickListener.onItemClick(null,view,position,2);
-            }
-        });
+        };
+        boundView.headimg.setOnClickListener(clickListener);
+        boundView.textLayout.setOnClickListener(clickListener);
     }
 
     public ContentValues getItemData() {
@@ -137,10 +134,7 @@
             // Hides the cover block, resizes the video area to 16:9 in either layout, then adds
             // the player into that area.
             videoView.headimgLayout.setVisibility(View.GONE);
-            int height = (int)((9.0f/16)*ScreenUtils.getWidth(context));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.videoLayout.getLayoutParams();
-            params.height = height;
-            videoView.videoLayout.setLayoutParams(params);
+            fitVideoArea(videoView);
             videoView.videoLayout.addView(aliyunVodPlayerView);
         }
     }
@@ -153,6 +147,17 @@
             videoView.headimgLayout.setVisibility(View.VISIBLE);
             videoView.videoLayout.removeView(aliyunVodPlayerView);
         }
+    }
+
+    /**
+     * Sets the video area of the given holder to a 16:9 height based on the screen width. Used by
+     * handleView for BANNER rows and by doPlay for either layout.
+     */
+    private void fitVideoArea(VideoView holder){
+        int height = (int)((9.0f/16)*ScreenUtils.getWidth(context));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.videoLayout.getLayoutParams();
+        params.height = height;
+        holder.videoLayout.setLayoutParams(params);
     }
 
     @Override
